The gold mace layout is meant to leave eight grid slots (0, 5, 10, 15, 22, 17, 18 and 6) empty. Today only one item is taken from each, so any larger stack leaves items behind and spoils the pattern. Those slots should end up completely empty.

Every slot the procedure touches first gets `remove(1)`, which takes at most one item. Most of those slots are refilled right after with `set(...)`, which replaces the content outright, so for them the single removal hardly matters. Slots 0, 5, 10, 15, 22, 17, 18 and 6 are never refilled. They are the gaps in the mace shape. The existing comment already admits that leftovers stay there. So if a player has five gold ingots in slot 0, four remain after the button is pressed. The menu then shows the mace pattern with extra items in cells that should be blank, which is exactly what the procedure is supposed to prevent.

The cause is using a one-item removal where the intent is "empty this slot". The file already uses `Slot.set` with an `ItemStack` for every refilled cell, so the natural fix is to set the gap slots to `ItemStack.EMPTY`. I considered `remove` with the slot's current count, but that takes an extra lookup per slot and says less clearly what is meant. `set` also marks the slot changed, so the later `broadcastChanges()` still sends the new state to the client.

The twelve refilled slots keep their `remove(1)` and are overwritten as before, so their behaviour does not change. Leftovers in those slots are still replaced, as the existing comment further down says. An already empty gap slot stays empty either way. The order of clearing does not matter, because no gap slot is written again afterwards.

The comment above the removals has to be rewritten, since it currently says that leftovers stay in exactly the slots that will now be cleared. A test should put multi-item stacks in slot 0 and slot 22, run the procedure, and check that both are empty. It should also check that slot 3 holds one gold ingot and slot 25 one gold mace.

Example: slot 0 holds 5 gold ingots and slot 17 holds 1 stick. Today slot 0 ends with 4 ingots and slot 17 with none. With the fix, both slots end empty.

@@ -21,12 +21,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			// remove(1) takes one item at most, so a stack of five leaves four; slots 0, 5, 10,
-			// 15, 22, 17, 18 and 6 get no new stack, so such leftovers stay.
-			_menu.getSlots().get(0).remove(1);
-			_menu.getSlots().get(5).remove(1);
-			_menu.getSlots().get(10).remove(1);
-			_menu.getSlots().get(15).remove(1);
+			// Slots 0, 5, 10, 15, 22, 17, 18 and 6 are gaps in the pattern and get no new stack,
+			// so they are emptied outright; the other slots lose one item and are overwritten below.
+			_menu.getSlots().get(0).set(ItemStack.EMPTY);
+			_menu.getSlots().get(5).set(ItemStack.EMPTY);
+			_menu.getSlots().get(10).set(ItemStack.EMPTY);
+			_menu.getSlots().get(15).set(ItemStack.EMPTY);
 			_menu.getSlots().get(20).remove(1);
 			_menu.getSlots().get(16).remove(1);
 			_menu.getSlots().get(12).remove(1);
@@ -39,10 +39,10 @@
 			_menu.getSlots().get(9).remove(1);
 			_menu.getSlots().get(13).remove(1);
 			_menu.getSlots().get(25).remove(1);
-			_menu.getSlots().get(22).remove(1);
-			_menu.getSlots().get(17).remove(1);
-			_menu.getSlots().get(18).remove(1);
-			_menu.getSlots().get(6).remove(1);
+			_menu.getSlots().get(22).set(ItemStack.EMPTY);
+			_menu.getSlots().get(17).set(ItemStack.EMPTY);
+			_menu.getSlots().get(18).set(ItemStack.EMPTY);
+			_menu.getSlots().get(6).set(ItemStack.EMPTY);
 
 			{
 				// Each stack holds one item, and set() replaces the slot's content outright, so
